When the bundled seed script fails partway through, the quiz database keeps whatever rows went in before the failure. The error is reported, but the database still counts as created, so the rest of the questions never arrive unless the schema version changes. Seeding should be all or nothing: after a failure the seven tables must exist and hold no seed rows. The script should then be tried again, once per start, when the app next opens the database for writing, until it succeeds. Failures must still be reported and must not stop the database from opening.

At present onCreate creates the tables and then runs the bundled script in the same method. The script runs inside a try block whose three catch clauses, for SQLException, IOException and Exception, all pass the exception to CrashReporterHub.report and do nothing else. onCreate therefore returns normally whether the script finished, stopped in the middle or never started.

That normal return is the cause of the problem. SQLiteOpenHelper runs onCreate inside its own transaction, and when the method returns it stores the schema version, here 1002, and commits. The rows inserted before the failure are committed along with the tables. On the next open the stored version already matches, so neither onCreate nor onUpgrade runs, and the gap stays until someone raises the version number.

Take a script of five inserts whose fourth one violates a constraint. Under the present lines the first three rows stay, the exception is reported, and every later start finds the same three rows. Under the new lines the three rows are undone and the exception is reported once. The tables are left empty, together with a small marker table called seed_pending. If the cause has gone by the next start, all five rows go in and the marker disappears. If it has not, the tables stay without seed rows, and the following start tries again.

A simpler idea is to let the exception leave onCreate. SQLiteOpenHelper would then roll everything back and run onCreate again on the next open, but the open itself would fail, and today it does not. BaseQuizActivity builds an UpgradingOpenHelper on the application context, so that failure would probably surface there as a crash. A test also calls onCreate directly on an in-memory database, with a context that apparently has no assets, and that call has to keep returning normally.

A nested beginTransaction that is never marked successful does not work either. Android has no real nested transactions: an inner one that fails makes the outer one roll back too. That would remove the freshly created tables and leave the app with an open database that has no schema. I need to undo only the script's work, and an SQLite savepoint does exactly that. The savepoint sits inside an ordinary beginTransaction and endTransaction pair, so all of its statements run on the same connection, including when the script is retried from onOpen, where no outer transaction exists.

The rollback statement needs some care. Older Android versions look at the first letters of the SQL passed to execSQL and treat anything that starts with ROLLBACK as the end of the whole transaction, even ROLLBACK TO. Putting a semicolon in front avoids that check, and SQLite ignores the empty statement. It looks like a typo, so it gets a comment.

To know on a later open that the script is still owed, I create seed_pending before the first attempt and drop it inside the savepoint, after the last script line. The drop and the seed rows therefore succeed or vanish together. A table is a better record than a preference file, because it commits in the same transaction as the data it describes. It is created with IF NOT EXISTS, since an upgrade drops only the seven quiz tables and may find a marker from an earlier failure. The comment in onUpgrade that promises an empty schema has to mention this.

The retry belongs in onOpen, but SQLiteOpenHelper also calls onOpen straight after onCreate. Without a guard, a broken script would run twice and be reported twice during one open. The seedTried field prevents this, so one helper instance retries at most once from onOpen, and never after its own onCreate has tried. A database opened read-only is skipped, because the script could not write to it. The retry keeps rows that were stored in the meantime. Should the script insert a row whose key clashes with one of those, the attempt would fail and be undone, so it is worth checking which tables the script fills.

With the error handling in one place, the code that reads the script keeps only its finally block and lets exceptions travel up. The single catch for Exception covers the two narrower types, which were handled identically, so the imports of SQLException and IOException go away. Databases that are already half filled carry no marker and are not repaired by this; telling them apart from complete ones would mean comparing their content with the script.

Tests should use a script that fails after a few good inserts and check that onCreate returns, that the quiz tables are empty, that seed_pending exists and that there is exactly one report. A second helper on the same file with a working script should then fill the tables and remove the marker, and a third should insert nothing more. With the asset missing, onCreate should still leave the seven empty tables it leaves today, now with the marker beside them. An upgrade that starts with a leftover marker deserves a case of its own.

@@ -3,18 +3,17 @@
  * then fills them by running the bundled asset sql/data.sql. UpgradingOpenHelper handles any
  * version change by dropping those tables and calling onCreate again. Every upgrade therefore
  * discards stored rows, scores included, and reseeds from the script. The helper registers schema
- * version 1002.
+ * version 1002. The script is applied completely or not at all. After a failure the table
+ * seed_pending stays behind, and the next helper that opens the database for writing retries.
  */
 package quiz
 
 import android.content.Context
-import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.crash.CrashReporterHub
 import app.storage.IoUtils
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import quiz.greendao.CategoryDao
 import quiz.greendao.DaoMaster
@@ -33,7 +32,7 @@
     class UpgradingOpenHelper(context: Context, name: String) : OpenHelper(context, name) {
         public override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // All seven tables are dropped before onCreate runs, so createTable starts from an
-            // empty schema.
+            // empty schema, save for a seed_pending table left by an earlier failed seed.
             LanguageDao.dropTable(db)
             CategoryDao.dropTable(db)
             LevelDao.dropTable(db)
@@ -51,6 +50,12 @@
         name: String
     ) : SQLiteOpenHelper(context, name, null, 1002) {
 
+        // This table exists only while the script still has to be applied.
+        private val seedPendingTable = "seed_pending"
+
+        // Set once this helper has run the script, whether or not it succeeded.
+        private var seedTried = false
+
         public override fun onCreate(db: SQLiteDatabase) {
             LanguageDao.createTable(db)
             CategoryDao.createTable(db)
@@ -59,6 +64,49 @@
             QuestionDao.createTable(db)
             OptionDao.createTable(db)
             TranslationDao.createTable(db)
+            db.execSQL("CREATE TABLE IF NOT EXISTS $seedPendingTable (_id INTEGER)")
+            seed(db)
+        }
+
+        public override fun onOpen(db: SQLiteDatabase) {
+            // onOpen also follows onCreate, so a script that has just failed is not run again here.
+            if (!seedTried && !db.isReadOnly && isSeedPending(db)) {
+                seed(db)
+            }
+        }
+
+        private fun isSeedPending(db: SQLiteDatabase): Boolean {
+            val cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(seedPendingTable)
+            )
+            return cursor.use { it.moveToFirst() }
+        }
+
+        private fun seed(db: SQLiteDatabase) {
+            seedTried = true
+            db.beginTransaction()
+            try {
+                // A failed nested transaction would also undo the table creation in onCreate; a
+                // savepoint undoes only the script.
+                db.execSQL("SAVEPOINT seed_data")
+                try {
+                    runScript(db)
+                    db.execSQL("DROP TABLE $seedPendingTable")
+                } catch (exc: Exception) {
+                    // Without the leading semicolon, older Android versions take this statement
+                    // for the end of the whole transaction.
+                    db.execSQL(";ROLLBACK TO seed_data")
+                    CrashReporterHub.report(exc)
+                }
+                db.execSQL("RELEASE seed_data")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun runScript(db: SQLiteDatabase) {
             // Run the bundled SQL script line by line, skipping blank lines
             var reader: InputStreamReader? = null
             var textReader: BufferedReader? = null
@@ -77,12 +125,6 @@
                     }
                     line = textReader.readLine()
                 }
-            } catch (exc: SQLException) {
-                CrashReporterHub.report(exc)
-            } catch (exc2: IOException) {
-                CrashReporterHub.report(exc2)
-            } catch (exc3: Exception) {
-                CrashReporterHub.report(exc3)
             } finally {
                 // Both readers are closed whether the loop finished or failed.
                 IoUtils.closeQuietly(reader)
